The connector for the its_session_info peer hard-wires which ussd_service_op values become which its_session_info values. Only three ops are handled. Any other op is logged as an error and sent on unchanged, and this peer does not read that field. Changing the mapping, for example to add an op or give an op a different session value, means changing the code. Operators need to adjust this mapping per connection in the connector configuration, while connections with no such settings keep today's mapping.

Today prepareSubmitSm decides everything with a fixed if/else chain. When the message has a USSD op, USSD_OP_PROC_SS_REQ_RESP and USSD_OP_SS_NOTIFY_REQ become its_session_info 1, and USSD_OP_SS_REQUEST_REQ becomes 0. In each of those cases the op is reset to -1. Any other op reaches the else branch, which logs "Unexpected ussd_service_op value" and leaves the op on the message. The table of pairs is fixed in code, while everything else about the connector, such as the shortcut pattern, comes from the Properties passed to init under the connection prefix. That mismatch is the gap. The peer's use of its_session_info is a deployment detail, and an operator cannot currently change it.

I want the pairs held as data: a per-instance map from op to session info. It starts with exactly the three built-in pairs, init can extend or override it from configuration, and prepareSubmitSm looks the op up in it. That keeps one code path for every op. A mapped op gets reset to -1 and gets its session value. An unmapped op still gets the same error log and is left alone, exactly as the else branch does now.

For the configuration shape I follow the existing "<prefix>.shortcut.regexp" convention and use keys of the form "<prefix>.its_session_info.<op>" whose value is the session info number. A connection named conn would carry entries such as conn.its_session_info.<op>=1. Because the op is part of the key, several overrides can coexist and each stays independent. A single list-valued property would need its own little syntax and would be harder to override one pair at a time. The suffix ".its_session_info." goes into a private constant so the prefix check and the substring that extracts the op number cannot drift apart.

An alternative the code itself suggests is to keep the if/else chain and add a few configurable constants for the three known ops. That only lets the values change. It still cannot map a fourth op, which is the more likely need, so a lookup table is the better fit. I also considered making unmapped ops fall back to a default session value. That would change behaviour for existing connections, though, because they currently see the op passed through with an error. I keep that path untouched.

Reading the entries happens in init after super.init and after the shortcut key, in a small helper that walks config.propertyNames(). I use propertyNames rather than keySet so that entries supplied through a Properties defaults chain are also seen. The shortcut lookup uses containsKey, which ignores defaults, so this is a slight difference in reach. For a pure addition it is the friendlier choice. Keys that do not start with the computed prefix are skipped. For matching keys, both the op suffix and the value go through Integer.parseInt after trim. If either is malformed, the entry is logged as an error and ignored rather than failing init. I do not want to guess at SMPPException's constructors here, and a bad optional entry should not take the connection down. The built-in pair for that op, if any, stays in force. If init runs more than once, later entries overwrite earlier ones and nothing is cleared. That matches how shortcutRegexp keeps its previous value when its key is absent.

The map is created per instance by a static factory that puts the three defaults in using the same Message constants the chain compares against today. Because of that, a connector built with no its_session_info keys behaves identically to now. The field is initialised at declaration, so it exists before init runs and before any submit. I keep to raw Map and HashMap with Integer wrappers built by new Integer, in line with the file's older style of StringBuffer and log4j Category.

Two examples. First, a message with op USSD_OP_SS_REQUEST_REQ and no overrides configured. The present chain sets op -1 and its_session_info 0, and the lookup finds Integer 0 and does the same, so the debug line prints "Sending itsSessionInfo value=0" in both cases. Second, a connection configured with conn.its_session_info.N=1, where N is an op value that is none of the three constants. The present code logs the unexpected-op error for it, leaves the op as N and sets no session info, so the debug line prints "n/a". With the map, the lookup returns 1, the op becomes -1 and its_session_info becomes 1. Overriding the entry for USSD_OP_SS_NOTIFY_REQ to 0 likewise turns today's 1 into 0 for that op only.

Callers are not affected. The only known construction site refers to the class by its fully qualified name with an address mask, so it goes through the same no-argument creation and init as before. No public or protected signature changes: init, createPDUListener and prepareSubmitSm keep their shapes, and the additions are private. The header comment, the init Javadoc and the comment above the mapping in prepareSubmitSm all describe the fixed chain or only the shortcut key, so they have to be reworded to mention the table and its keys. The java.util imports for Enumeration, HashMap and Map are needed.

A test should pin down several things. With no overrides, the three default ops still produce 1, 1 and 0 with the op reset to -1. An override replaces a default. An extra key maps a previously unexpected op. An unmapped op is still passed through untouched with no session info. A malformed key such as a non-numeric suffix or value is ignored while the other entries still apply. Keys under a different connection prefix are not picked up.

@@ -2,14 +2,19 @@
  * Connector for a peer that carries USSD dialog state in its_session_info rather than
  * ussd_service_op. init reads an optional shortcut pattern after the superclass setup, and
  * createPDUListener hands it to a new BercutBePDUListenerImpl. The listener therefore only sees
- * the pattern if it is created after init. On the way out, prepareSubmitSm rewrites the USSD op
- * into its_session_info and then delegates to ConnectorImpl.
+ * the pattern if it is created after init. init also reads optional
+ * "<prefix>.its_session_info.<op>" entries that extend or override the built-in table mapping
+ * ussd_service_op values to its_session_info. On the way out, prepareSubmitSm rewrites the USSD
+ * op into its_session_info through that table and then delegates to ConnectorImpl.
  */
 package ru.selrovan.smpp;
 
 import com.mimedex.smpp.ServerPDUEventListener;
 import com.mimedex.smpp.pdu.SubmitSM;
 
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -22,6 +27,26 @@
      */
     private String shortcutRegexp = null;
 
+    /**
+     * Config key part between the prefix and the ussd_service_op number of a mapping entry.
+     */
+    private static final String SESSION_INFO_KEY = ".its_session_info.";
+
+    /**
+     * Maps ussd_service_op (Integer) to its_session_info (Integer). Starts with the built-in
+     * pairs and is extended or overridden by init.
+     */
+    private Map sessionInfoMap = createDefaultSessionInfoMap();
+
+
+    private static Map createDefaultSessionInfoMap() {
+        Map map = new HashMap();
+        map.put( new Integer( Message.USSD_OP_PROC_SS_REQ_RESP ), new Integer( 1 ) );
+        map.put( new Integer( Message.USSD_OP_SS_NOTIFY_REQ ), new Integer( 1 ) );
+        map.put( new Integer( Message.USSD_OP_SS_REQUEST_REQ ), new Integer( 0 ) );
+        return map;
+    }
+
     
     protected ServerPDUEventListener createPDUListener() {
         BercutBePDUListenerImpl pduListener = new BercutBePDUListenerImpl( this );
@@ -33,13 +58,37 @@
     
     /**
      * The superclass runs first; only then is "<prefix>.shortcut.regexp" read, and when the key is
-     * absent the field keeps its previous value.
+     * absent the field keeps its previous value. After that every "<prefix>.its_session_info.<op>"
+     * entry puts its value into the ussd_service_op to its_session_info table; malformed entries
+     * are logged and ignored.
      */
     public void init( Properties config, String prefix ) throws SMPPException {
         super.init( config, prefix );
 
         if( config.containsKey( prefix + ".shortcut.regexp" ) ) {
             shortcutRegexp = config.getProperty( prefix + ".shortcut.regexp" );
+        }
+
+        readSessionInfoMapping( config, prefix );
+    }
+
+
+    private void readSessionInfoMapping( Properties config, String prefix ) {
+        String keyPrefix = prefix + SESSION_INFO_KEY;
+        for( Enumeration names = config.propertyNames(); names.hasMoreElements(); ) {
+            String name = (String) names.nextElement();
+            if( ! name.startsWith( keyPrefix ) ) {
+                continue;
+            }
+
+            String value = config.getProperty( name );
+            try {
+                int op = Integer.parseInt( name.substring( keyPrefix.length() ).trim() );
+                int sessionInfo = Integer.parseInt( value.trim() );
+                sessionInfoMap.put( new Integer( op ), new Integer( sessionInfo ) );
+            } catch( NumberFormatException e ) {
+                logger.error( "Ignoring malformed its_session_info mapping " + name + "=" + value );
+            }
         }
     }
     
@@ -62,16 +111,14 @@
                     .toString());
         }
         
-        // PROC_SS_REQ_RESP and SS_NOTIFY_REQ map to its_session_info 1, and SS_REQUEST_REQ maps to
-        // 0; in each case the op is set to -1. Any other op is only logged and left in place, with
-        // no session info set here.
+        // The op is looked up in sessionInfoMap (by default PROC_SS_REQ_RESP and SS_NOTIFY_REQ map
+        // to 1 and SS_REQUEST_REQ to 0); a mapped op is set to -1 and its its_session_info value is
+        // set. Any unmapped op is only logged and left in place, with no session info set here.
         if (msg.hasUssdServiceOp()) {
-            if (msg.getUssdServiceOp() == Message.USSD_OP_PROC_SS_REQ_RESP || msg.getUssdServiceOp() == Message.USSD_OP_SS_NOTIFY_REQ ) {
+            Integer sessionInfo = (Integer) sessionInfoMap.get(new Integer(msg.getUssdServiceOp()));
+            if (sessionInfo != null) {
                 msg.setUssdServiceOp(-1);
-                msg.setItsSessionInfo(1);
-            } else if (msg.getUssdServiceOp() == Message.USSD_OP_SS_REQUEST_REQ) {
-                msg.setUssdServiceOp(-1);
-                msg.setItsSessionInfo(0);
+                msg.setItsSessionInfo(sessionInfo.intValue());
             } else {
                 logger.error("Unexpected ussd_service_op value: " + msg.getUssdServiceOp());
             }
